The position tests for report items only ever put items into a single report, because the helper that creates them always uses the report with local id 5. So nothing checks that unstacking an item, or clearing its position, leaves the items of other reports alone. A position query that shifted or renumbered rows across the whole table would still pass every test. I want the tests to be able to place items in more than one report. They should pin down that gap closing and unstacking stay inside the item's own report. Clearing the position of the last item should shift nothing.

The position tests build their rows through insertItemAt, which creates a ReportItem with report_local_id fixed at 5L, sets the given position and inserts it through _insert. Every item in unstackingALoneItemLeavesTheOtherItemsInPlace and itemUpdatedToNoPositionIsWritten therefore belongs to the same report. These tests assert what happens to the neighbours of the item being changed. They cannot tell a statement scoped to the report apart from one that runs over every row of the item table, because in these tests the only rows are the ones in report 5.

That matters because of what the second test expects. After the second of three items is given a null position, the third item, inserted at 3, is expected at 2. So the DAO moves other rows when an item leaves the ordering. Whatever decides which rows move is exactly the filter these tests never use. If it matched on position alone, or on report_id where these items only have report_local_id, both tests would still be green. Unstacking is the same. It is expected to leave the items at 2 and 3 where they are. A stacked item at the same position in another report is the case that would show whether unstacking looks beyond its own report.

The option I want is small. Tests should be able to say which report an item goes in. I keep the one-argument insertItemAt with its current meaning, report local id 5, so the existing tests read as before. It delegates to a two-argument version that takes the report local id first. Two named constants, REPORT for 5L and OTHER_REPORT for 6L, keep the report ids from being bare numbers spread through the assertions, and the doc comment on the old helper stays true. Changing the single helper's signature and touching every call site is the other route. It would add noise to tests that have no reason to mention a second report.

Each of the new checks reads a position back through the same call, io over getFromLocalId(...).blockingGet() and then .position. So I add a positionOf helper that does that read on the io scheduler, just as the existing lines do. I leave the existing assertions in their current form. They already work, and rewriting them is not part of this change. The helper is only for the new checks, where five or six reads in a row would otherwise be hard to scan.

First I sharpen the two existing tests instead of adding near-copies. In the unstacking test I insert one more item, in OTHER_REPORT at position 2, the same position as the item being unstacked. Under the current expectations report 5's items at 1, 2 and 3 are unshifted after unstackReportItems on the second. The new assertion is that the item in report 6 still reads 2. If unstacking considered every row at position 2 regardless of report, this is the row it would most likely disturb.

In the update test I insert an item in OTHER_REPORT at position 3, level with report 5's third item. Today the test expects report 5's third item to move from 3 to 2 when the second is unplaced. With the new line, report 6's item at 3 must still read 3 afterwards. Take that as an example input. Report 5 holds items at 1, 2 and 3, and report 6 holds one at 3. After the update, report 5 should read 1, null and 2, and report 6 should still read 3. A shift over the whole table would give report 6's item 2, and the test would now fail on it.

Then a fuller case gets a test of its own. Both reports hold items at 1, 2 and 3, inserted report 5 first and then report 6, and the first item of report 5 is unplaced. With positions mirrored like this, any leak between reports shows up at each position after the gap. The expected result is null, 1 and 2 for report 5, because each item after the gap moves down by one, as the existing test already implies. Report 6 should read 1, 2 and 3, unchanged.

The last case is an edge at the other end. Report 5 holds items at 1, 2 and 3, report 6 holds items at 1 and 2, and the third item of report 5, the last one, is unplaced. Nothing sits after it in its report, so nothing should move. Report 5 should read 1, 2 and null, and report 6 should read 1 and 2. This pins down that gap closing only moves items positioned after the unplaced one. An off-by-one in the comparison, moving items at or before the old position, would change report 5's second item here, and the existing middle-item test might not separate those cases as cleanly.

The update in the new tests follows the existing pattern. Inside one io call I fetch the item with getFromLocalId, set position to null and return the result of update(item), so the callable has a value. I don't change long_title in the new tests, because the title is already covered and the point here is only the position.

Item ids are local ids from _insert, so each test has to keep the ids it reads back. Report 5's and report 6's items are interleaved in insertion order only in the sense that report 6 comes after. That is fine, since the assertions address rows by local id and never by insertion order.

All new calls are ones the file already makes: _insert, getFromLocalId, update and unstackReportItems on getReportItemDAO, plus Single and the io scheduler through the io helper. No import is needed. assertEquals with null and with Long.valueOf is already used for nullable positions. Using report_local_id 6 for the other report needs no parent row. The existing tests already insert items for report 5 without creating a report, so these items probably carry no enforced foreign key either.

The file's header comment lists what the tests cover, and it ends with how position changes treat the other items of a report. I extend that phrase to say items of any other report are left where they are, so the summary matches the new checks. The class-level doc needs no change.

Nothing here loosens or drops an existing assertion. The two older tests keep every line they have and each gains one item and one check. The @Before and @After that open and terminate the singleton still give every test a fresh database. So the report 6 rows in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * singleton with initialise and getInstance and terminates it afterwards, so every test works on a
  * new instance. DAO calls go through a local io helper on the RxJava io scheduler and block for
  * their result. The tests cover an insert read back by shared id, lookup by report id, touch
- * stamping updated_at, and how position changes treat the other items of a report.
+ * stamping updated_at, and how position changes treat the other items of a report while leaving
+ * the items of any other report where they are.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.local;
 
@@ -130,21 +131,42 @@
         assertTrue(touched.updated_at.getTime() > 0);
     }
 
+    /** Local id of the report the position tests work in. */
+    private static final long REPORT = 5L;
+
+    /** Local id of a second report whose items position changes in REPORT must not move. */
+    private static final long OTHER_REPORT = 6L;
+
     /**
      * Puts an item at the given position in the report with local id 5 and returns its local id.
      */
     private long insertItemAt(long position) {
+        return insertItemAt(REPORT, position);
+    }
+
+    /**
+     * Puts an item at the given position in the report with the given local id and returns its
+     * local id, so that items of several reports can sit side by side.
+     */
+    private long insertItemAt(long reportLocalId, long position) {
         ReportItem item = new ReportItem();
-        item.report_local_id = 5L;
+        item.report_local_id = reportLocalId;
         item.position = position;
         return io(() -> db.getReportItemDAO()._insert(item));
     }
 
+    /** Reads back the stored position of the item with the given local id. */
+    private Long positionOf(long localId) {
+        return io(() -> db.getReportItemDAO().getFromLocalId(localId).blockingGet()).position;
+    }
+
     @Test
     public void unstackingALoneItemLeavesTheOtherItemsInPlace() {
         insertItemAt(1);
         long second = insertItemAt(2);
         long third = insertItemAt(3);
+        // An item of another report stacked at the same position as the one being unstacked.
+        long elsewhere = insertItemAt(OTHER_REPORT, 2);
 
         // Unstacking the middle one of the items at 1, 2 and 3 leaves it at 2 and the third at 3:
         // nothing is shifted.
@@ -153,6 +175,8 @@
 
         assertEquals(Long.valueOf(2), io(() -> db.getReportItemDAO().getFromLocalId(second).blockingGet()).position);
         assertEquals(Long.valueOf(3), io(() -> db.getReportItemDAO().getFromLocalId(third).blockingGet()).position);
+        // The other report's item at 2 is not touched by unstacking in report 5.
+        assertEquals(Long.valueOf(2), positionOf(elsewhere));
     }
 
     @Test
@@ -160,6 +184,8 @@
         insertItemAt(1);
         long second = insertItemAt(2);
         long third = insertItemAt(3);
+        // An item of another report level with the third item of report 5.
+        long elsewhere = insertItemAt(OTHER_REPORT, 3);
 
         // Clears the second item's position and changes its title in one update.
         io(() -> {
@@ -176,5 +202,56 @@
         // The third item, inserted at 3, is expected at 2 afterwards, closing the gap left by the
         // unplaced item.
         assertEquals(Long.valueOf(2), io(() -> db.getReportItemDAO().getFromLocalId(third).blockingGet()).position);
+        // The gap is closed in report 5 only: the other report's item stays at 3.
+        assertEquals(Long.valueOf(3), positionOf(elsewhere));
+    }
+
+    @Test
+    public void unplacingAnItemClosesTheGapOnlyInItsOwnReport() {
+        long first = insertItemAt(1);
+        long second = insertItemAt(2);
+        long third = insertItemAt(3);
+        long otherFirst = insertItemAt(OTHER_REPORT, 1);
+        long otherSecond = insertItemAt(OTHER_REPORT, 2);
+        long otherThird = insertItemAt(OTHER_REPORT, 3);
+
+        // Unplaces the first item of report 5, whose positions 1, 2 and 3 mirror those of report 6.
+        io(() -> {
+            ReportItem item = db.getReportItemDAO().getFromLocalId(first).blockingGet();
+            item.position = null;
+            return db.getReportItemDAO().update(item);
+        });
+
+        assertEquals(null, positionOf(first));
+        // The items after it in its own report move down by one.
+        assertEquals(Long.valueOf(1), positionOf(second));
+        assertEquals(Long.valueOf(2), positionOf(third));
+        // The items of report 6 keep the positions they were inserted at.
+        assertEquals(Long.valueOf(1), positionOf(otherFirst));
+        assertEquals(Long.valueOf(2), positionOf(otherSecond));
+        assertEquals(Long.valueOf(3), positionOf(otherThird));
+    }
+
+    @Test
+    public void unplacingTheLastItemShiftsNothing() {
+        long first = insertItemAt(1);
+        long second = insertItemAt(2);
+        long third = insertItemAt(3);
+        long otherFirst = insertItemAt(OTHER_REPORT, 1);
+        long otherSecond = insertItemAt(OTHER_REPORT, 2);
+
+        // Unplaces the item at 3, the last of report 5, so no item sits after the gap.
+        io(() -> {
+            ReportItem item = db.getReportItemDAO().getFromLocalId(third).blockingGet();
+            item.position = null;
+            return db.getReportItemDAO().update(item);
+        });
+
+        assertEquals(null, positionOf(third));
+        // Items before the unplaced one stay where they were.
+        assertEquals(Long.valueOf(1), positionOf(first));
+        assertEquals(Long.valueOf(2), positionOf(second));
+        assertEquals(Long.valueOf(1), positionOf(otherFirst));
+        assertEquals(Long.valueOf(2), positionOf(otherSecond));
     }
 }
